A confirmation value uses empty strings for details nobody has supplied yet, but it cannot say which details are still blank, nor be completed from another value that has them. Each caller has to test the strings one at a time and work out mask numbers by hand. We want the value itself to report its blank details and to fill only those from a second value, keeping everything already entered. An email taken from the other value must bring its validated status along. The mask positions should be readable by name, with their numbers, existing calls and the parcel layout unchanged.

The class already treats the empty string as its way of saying that a detail is not known. The constructor that takes a defaults mask puts "" in place of each argument whose bit is set, and the parameter checks forbid null, so blank is the only form an absent detail can take. What is missing is the other direction: once such a value exists, nothing on it tells which of the ten strings are still waiting for content.

That gap falls on the callers. The competitor screen builds a value with four empty strings for the share details and the exam name, and the merger tests the share URL and the image URL for blankness one by one before it falls back to the values it already holds. Every place that wants to complete a partial value has to repeat that sort of check field by field, and it is easy to forget one.

The tool for completing a value is nearly there. The copy method takes a source and a mask, and each set bit keeps the source's field while a clear bit takes the argument. If a value can compute the mask of its own blank strings, then completing it from a fallback is one call to copy with the fallback as source and its own fields as arguments. So I want a report of blanks expressed in the numbering copy already understands, and a completion method built on top of it.

The report has to be a bit mask and not a list of names or a new type, because the class already speaks in masks in two places, and the result can go straight into either of them. A list would need translating back to bits before copy could use it. A caller who only cares about some details can intersect the result with the bits of interest.

With the numbering produced as well as consumed here, bare literals become a real hazard. The defaults constructor writes its bits as 1 to 8 and then 0x10 to 0x200, while copy writes 16 to 512 and then 1024, and the reader must notice that 0x20 and 32 mean the same email field. A third spelling in the blank report would make a mismatch likely. I give each field a named bit and have all three places use the names, with values equal to the present numbers, because callers pass plain integers.

The body of copy also deserves a rewrite at this point. It spends an if and else on each of the eleven fields to fill a local, and then passes the locals to the constructor. The defaults constructor does the same kind of selection with one conditional expression per argument. Using that form in copy puts the bit, the source field and the argument on one line, where a wrong pairing is easy to see. The conditional still reads source only when the bit is set, so a call with mask 0 never touches it, as the comment there promises.

The email flag needs more thought than the strings. It is a boolean, so it is never blank and does not belong in the report. But it says something about one particular email. If my email is blank and I take the fallback's, keeping my own flag would pair a foreign email with a status that was never about it: a validated email would turn unvalidated, or the reverse. So whenever the email bit is filled, the flag bit goes into the mask too, and in every other case the receiver's flag stays.

That is a different rule from the one the merger relies on. It passes mask 1024, which keeps the source's flag and takes all ten strings from the arguments, and I leave that call's result as it is. The new rule lives only in the completion method, so the meaning of copy does not shift for anybody who uses it now.

Blank should mean empty or only whitespace, not just empty. A school entered as two spaces is no more useful than none, and the merger's own tests are blank tests and not empty tests. I use trim followed by isEmpty, which needs no new import. It treats characters up to the ordinary space as whitespace, so a string holding only some wider Unicode space counts as filled; whether the merger's helper agrees there still has to be checked, but that is a corner I accept.

When both values are blank in the same field, there is nothing to gain from the fallback. I therefore clear from the mask every bit that is blank in the fallback as well, so the receiver keeps exactly its own string and, for the email, its own flag. If no bit is left, the method returns the receiver itself, which is safe because the value is immutable. A null fallback fails with the same kind of parameter check that writeToParcel uses for its parcel.

Take a value whose share text, share URL, image URL and exam name are empty and whose six competitor strings are filled. Today it offers no answer beyond reading the four fields; afterwards the report is 1 + 2 + 4 + 8, which is 15. Given a fallback with share text "Join" and exam name "Algebra" but an empty URL and image URL, the mask becomes 9. The result has "Join" and "Algebra", two strings that are still empty, and all six competitor strings and the flag from the receiver.

For the email, take a receiver with every other string filled, a blank email and a false flag, and a fallback whose email is present and validated. The fillable mask is 0x20, and adding the flag bit 0x400 gives 0x420. Under the present copy a caller who thinks only of the email would pass 32 and end up with the right email marked as not validated. With the new method the email and the true flag arrive together.

The existing entry points keep their signatures and results. The defaults constructor has no use for the flag's bit: it still passes false whatever that bit says, and I adjust its comment and the one on the field so that this is clear now that the flag has a named bit. The new names are static constants and the new behaviour is in methods, so no instance field is added and nothing extra needs to go into the parcel.

Tests should pin the numbers first: each named bit against its literal, since callers depend on the integers, and copy with masks 0, 1024 and 2047, including a null source with mask 0. Then the report for all blank, none blank and whitespace only. For completion they should cover a filled field that must not be overwritten, a field blank on both sides, the same instance coming back when nothing can be filled, and the flag following the email in both directions while staying put when only another field is filled.

@@ -2,7 +2,9 @@
  * Carries share details, an exam name, and the competitor's contact and location fields, plus an
  * email-validated flag, as an immutable Parcelable value. The ten string fields must be non-null
  * and are checked during construction. A defaults-mask constructor and a copy method with a
- * keep-source mask fill in fields the caller does not supply. writeToParcel writes the fields in
+ * keep-source mask fill in fields the caller does not supply. Both masks are made of the FIELD
+ * bits, and so is the result of blankFields, which reports the strings that are still blank;
+ * fillBlanksFrom completes those from another value. writeToParcel writes the fields in
  * declaration order, with the flag as an int, and CREATOR is a MultiParcelCreator built with
  * argument 2. Equality, hashing and toString cover all eleven fields.
  */
@@ -17,6 +19,23 @@
 import hashing.HashUtils;
 
 public final class CompetitorsDataConfirmationParams implements Parcelable {
+    /*
+     * One bit per field, in declaration order. The defaults-mask constructor, copy and blankFields
+     * all use this numbering, and callers pass the masks as plain ints, so the values must not
+     * change.
+     */
+    public static final int FIELD_SHARE_TEXT = 1;
+    public static final int FIELD_SHARE_URL = 2;
+    public static final int FIELD_SHARE_IMAGE_URL = 4;
+    public static final int FIELD_EXAM_NAME = 8;
+    public static final int FIELD_COMPETITOR_NAME = 0x10;
+    public static final int FIELD_COMPETITOR_EMAIL = 0x20;
+    public static final int FIELD_COMPETITOR_PHONE = 0x40;
+    public static final int FIELD_COMPETITOR_STATE = 0x80;
+    public static final int FIELD_COMPETITOR_CITY = 0x100;
+    public static final int FIELD_COMPETITOR_SCHOOL = 0x200;
+    public static final int FIELD_COMPETITOR_EMAIL_VALIDATED = 0x400;
+
     public final String shareText;
     public final String shareUrl;
     public final String shareImageUrl;
@@ -28,7 +47,8 @@
     public final String competitorCity;
     public final String competitorSchool;
     /**
-     * The defaults-mask constructor has no bit for this flag and always sets it false.
+     * Describes competitorEmail, so fillBlanksFrom takes the two from the same value. The
+     * defaults-mask constructor ignores the bit of this flag and always sets it false.
      */
     public final boolean competitorEmailValidated;
 
@@ -66,8 +86,64 @@
     }
 
     /**
-     * Each set bit of defaults replaces one argument with an empty string, from bit 1 for
-     * shareText up to 0x200 for competitorSchool in declaration order, and
+     * Returns the FIELD bits of all strings that are empty or hold only whitespace, or 0 when
+     * every string has content. competitorEmailValidated is never blank, so its bit is never set.
+     */
+    public final int blankFields() {
+        return bitIfBlank(this.shareText, FIELD_SHARE_TEXT)
+                | bitIfBlank(this.shareUrl, FIELD_SHARE_URL)
+                | bitIfBlank(this.shareImageUrl, FIELD_SHARE_IMAGE_URL)
+                | bitIfBlank(this.examName, FIELD_EXAM_NAME)
+                | bitIfBlank(this.competitorName, FIELD_COMPETITOR_NAME)
+                | bitIfBlank(this.competitorEmail, FIELD_COMPETITOR_EMAIL)
+                | bitIfBlank(this.competitorPhone, FIELD_COMPETITOR_PHONE)
+                | bitIfBlank(this.competitorState, FIELD_COMPETITOR_STATE)
+                | bitIfBlank(this.competitorCity, FIELD_COMPETITOR_CITY)
+                | bitIfBlank(this.competitorSchool, FIELD_COMPETITOR_SCHOOL);
+    }
+
+    private static int bitIfBlank(String value, int bit) {
+        return value.trim().isEmpty() ? bit : 0;
+    }
+
+    /**
+     * Returns this value with each blank string replaced by the one in fallback. Strings that
+     * already have content are kept, and so are strings that are blank in both values. When the
+     * email comes from fallback, competitorEmailValidated comes with it; otherwise the flag of
+     * this value is kept. Returns this same instance if fallback has nothing to add.
+     */
+    public final CompetitorsDataConfirmationParams fillBlanksFrom(CompetitorsDataConfirmationParams fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        // Only fields that are blank here and have content in fallback are worth taking.
+        int mask = blankFields() & ~fallback.blankFields();
+        if (mask == 0) {
+            return this;
+        }
+        // The flag says whether one particular email was validated, so it must not be separated
+        // from the email it describes.
+        if ((mask & FIELD_COMPETITOR_EMAIL) != 0) {
+            mask |= FIELD_COMPETITOR_EMAIL_VALIDATED;
+        }
+        return copy(
+            fallback,
+            this.shareText,
+            this.shareUrl,
+            this.shareImageUrl,
+            this.examName,
+            this.competitorName,
+            this.competitorEmail,
+            this.competitorPhone,
+            this.competitorState,
+            this.competitorCity,
+            this.competitorSchool,
+            this.competitorEmailValidated,
+            mask
+        );
+    }
+
+    /**
+     * Each set bit of defaults replaces one argument with an empty string, from
+     * FIELD_SHARE_TEXT up to FIELD_COMPETITOR_SCHOOL in declaration order, and
      * competitorEmailValidated is always false. For example, defaults 0x3FF gives all empty
      * strings, while 0x30 blanks only competitorName and competitorEmail. A clear bit passes its
      * argument on unchanged, and the main constructor then rejects it if it is null.
@@ -86,16 +162,16 @@
         int defaults
     ) {
         this(
-            (defaults & 1) != 0 ? "" : shareText,
-            (defaults & 2) != 0 ? "" : shareUrl,
-            (defaults & 4) != 0 ? "" : shareImageUrl,
-            (defaults & 8) != 0 ? "" : examName,
-            (defaults & 0x10) != 0 ? "" : competitorName,
-            (defaults & 0x20) != 0 ? "" : competitorEmail,
-            (defaults & 0x40) != 0 ? "" : competitorPhone,
-            (defaults & 0x80) != 0 ? "" : competitorState,
-            (defaults & 0x100) != 0 ? "" : competitorCity,
-            (defaults & 0x200) != 0 ? "" : competitorSchool,
+            (defaults & FIELD_SHARE_TEXT) != 0 ? "" : shareText,
+            (defaults & FIELD_SHARE_URL) != 0 ? "" : shareUrl,
+            (defaults & FIELD_SHARE_IMAGE_URL) != 0 ? "" : shareImageUrl,
+            (defaults & FIELD_EXAM_NAME) != 0 ? "" : examName,
+            (defaults & FIELD_COMPETITOR_NAME) != 0 ? "" : competitorName,
+            (defaults & FIELD_COMPETITOR_EMAIL) != 0 ? "" : competitorEmail,
+            (defaults & FIELD_COMPETITOR_PHONE) != 0 ? "" : competitorPhone,
+            (defaults & FIELD_COMPETITOR_STATE) != 0 ? "" : competitorState,
+            (defaults & FIELD_COMPETITOR_CITY) != 0 ? "" : competitorCity,
+            (defaults & FIELD_COMPETITOR_SCHOOL) != 0 ? "" : competitorSchool,
             false
         );
     }
@@ -140,7 +216,10 @@
         this.competitorEmailValidated = competitorEmailValidated;
     }
 
-    /** Each set bit of {@code mask} keeps the corresponding value of {@code source}. */
+    /**
+     * Each set FIELD bit of {@code mask} keeps the corresponding value of {@code source}. The
+     * flag is treated like any other field here; fillBlanksFrom is what ties it to the email.
+     */
     public static CompetitorsDataConfirmationParams copy(
         CompetitorsDataConfirmationParams source,
         String shareText,
@@ -161,99 +240,23 @@
         // 1024 takes all ten strings from the arguments and keeps only source's flag, and mask
         // 2047 returns a field-by-field duplicate of source. source is read only for set bits, so
         // with mask 0 it is never touched.
-        String newShareText;
-        if ((mask & 1) != 0) {
-            newShareText = source.shareText;
-        } else {
-            newShareText = shareText;
-        }
-
-        String newShareUrl;
-        if ((mask & 2) != 0) {
-            newShareUrl = source.shareUrl;
-        } else {
-            newShareUrl = shareUrl;
-        }
-
-        String newShareImageUrl;
-        if ((mask & 4) != 0) {
-            newShareImageUrl = source.shareImageUrl;
-        } else {
-            newShareImageUrl = shareImageUrl;
-        }
-
-        String newExamName;
-        if ((mask & 8) != 0) {
-            newExamName = source.examName;
-        } else {
-            newExamName = examName;
-        }
-
-        String newCompetitorName;
-        if ((mask & 16) != 0) {
-            newCompetitorName = source.competitorName;
-        } else {
-            newCompetitorName = competitorName;
-        }
-
-        String newCompetitorEmail;
-        if ((mask & 32) != 0) {
-            newCompetitorEmail = source.competitorEmail;
-        } else {
-            newCompetitorEmail = competitorEmail;
-        }
-
-        String newCompetitorPhone;
-        if ((mask & 64) != 0) {
-            newCompetitorPhone = source.competitorPhone;
-        } else {
-            newCompetitorPhone = competitorPhone;
-        }
-
-        String newCompetitorState;
-        if ((mask & 128) != 0) {
-            newCompetitorState = source.competitorState;
-        } else {
-            newCompetitorState = competitorState;
-        }
-
-        String newCompetitorCity;
-        if ((mask & 256) != 0) {
-            newCompetitorCity = source.competitorCity;
-        } else {
-            newCompetitorCity = competitorCity;
-        }
-
-        String newCompetitorSchool;
-        if ((mask & 512) != 0) {
-            newCompetitorSchool = source.competitorSchool;
-        } else {
-            newCompetitorSchool = competitorSchool;
-        }
-
-        boolean newCompetitorEmailValidated;
-        // CompetitorsParamsMerger passes mask 1024, so this branch keeps the source's validation
+        // CompetitorsParamsMerger passes mask 1024, so its call keeps the source's validation
         // flag and the flag it passes is ignored.
-        if ((mask & 1024) != 0) {
-            newCompetitorEmailValidated = source.competitorEmailValidated;
-        } else {
-            newCompetitorEmailValidated = competitorEmailValidated;
-        }
 
         // The result goes through the checking constructor, so any string taken from an argument
         // rather than from source must be non-null.
         return new CompetitorsDataConfirmationParams(
-            newShareText,
-            newShareUrl,
-            newShareImageUrl,
-            newExamName,
-            newCompetitorName,
-            newCompetitorEmail,
-            newCompetitorPhone,
-            newCompetitorState,
-            newCompetitorCity,
-            newCompetitorSchool,
-            newCompetitorEmailValidated
+            (mask & FIELD_SHARE_TEXT) != 0 ? source.shareText : shareText,
+            (mask & FIELD_SHARE_URL) != 0 ? source.shareUrl : shareUrl,
+            (mask & FIELD_SHARE_IMAGE_URL) != 0 ? source.shareImageUrl : shareImageUrl,
+            (mask & FIELD_EXAM_NAME) != 0 ? source.examName : examName,
+            (mask & FIELD_COMPETITOR_NAME) != 0 ? source.competitorName : competitorName,
+            (mask & FIELD_COMPETITOR_EMAIL) != 0 ? source.competitorEmail : competitorEmail,
+            (mask & FIELD_COMPETITOR_PHONE) != 0 ? source.competitorPhone : competitorPhone,
+            (mask & FIELD_COMPETITOR_STATE) != 0 ? source.competitorState : competitorState,
+            (mask & FIELD_COMPETITOR_CITY) != 0 ? source.competitorCity : competitorCity,
+            (mask & FIELD_COMPETITOR_SCHOOL) != 0 ? source.competitorSchool : competitorSchool,
+            (mask & FIELD_COMPETITOR_EMAIL_VALIDATED) != 0 ? source.competitorEmailValidated : competitorEmailValidated
         );
     }
 
